A channel's receiver list loses every receiver whose chunk is unloaded whenever the channel updates. The receiver count on the receiver screen then drops, and the saved data is rewritten, just because a player walked away. Known receivers should stay listed until their block can actually be read again.

updateReceivers walks the owner's circles and skips any circle whose level is missing or whose chunk is not loaded. Only loaded circles whose block entity is a receiver tuned to the channel land in found. At the end, the channel's receivers set is replaced with found whenever the two differ. An unloaded receiver never reaches found, so every transmitter change removes it from the stored list. Nothing happened to that receiver, and nothing adds it back until the channel updates again while its chunk happens to be loaded. getChannelInfosForPlayer reads receivers.size() for the receiver screen, so the count there changes with chunk loading. The data is also flagged dirty on each such update.

I keep the list as the record of receivers last seen. An unloaded chunk tells us nothing new about its circle, so a place that is already on the list stays there. A place that is not on the list does not get added, because its block entity cannot be checked. Reading the block entity in an unloaded chunk would force a chunk load from a redstone update, and updateReceivers deliberately avoids that. I split the existing skip into two cases. A missing level still skips the circle. An unloaded chunk keeps the place only if channel.receivers already holds it. I also compute the place key once and reuse it for the loaded path, and I correct the method's doc comment, which says the list simply becomes the receivers found.

For edge cases: when the channel is null (deleted, or never created), nothing is stored anyway, so the check needs channel != null. A receiver that was retuned or removed can only have changed while loaded. In that case the loaded path or unregister already handled it. POWERED is still not written for unloaded receivers, as before.

Example: channel "A" lists receivers R1 and R2, and R2's chunk is unloaded. A transmitter turns on. Today found is {R1}, the list shrinks to {R1}, the screen shows 1 receiver and the data is marked dirty. After the fix, found is {R1, R2}, the list is unchanged, the count stays 2 and updateReceivers flags nothing. A test should cover that case, plus an unlisted receiver in an unloaded chunk that must stay off the list.

@@ -214,7 +214,8 @@
     /**
      * Sets POWERED on every loaded receiver circle of the owner tuned to the channel, to match
      * whether the channel is on, and tells their neighbours. Receivers in unloaded chunks are
-     * skipped. The channel's receiver list becomes the receivers found.
+     * skipped, but one already on the channel's receiver list keeps its place there. Otherwise the
+     * channel's receiver list becomes the receivers found.
      */
     private void updateReceivers(UUID owner, String channelName, MinecraftServer server) {
         Channel channel = networks.containsKey(owner) ? networks.get(owner).get(channelName) : null;
@@ -233,13 +234,23 @@
                     break;
                 }
             }
-            if (level == null || !level.m_46749_(info.pos)) continue;
+            if (level == null) continue;
+
+            String place = BloodCircleSavedData.key(info.dimension, info.pos);
+            if (!level.m_46749_(info.pos)) {
+                // An unloaded chunk says nothing new about its circle, so a receiver already on
+                // the list stays there instead of dropping out until its chunk loads again.
+                if (channel != null && channel.receivers.contains(place)) {
+                    found.add(place);
+                }
+                continue;
+            }
 
             // The block entity is read on each call. A receiver retuned to another channel, or
             // turned into a transmitter, therefore drops out of found and out of the stored list.
             if (level.m_7702_(info.pos) instanceof BloodCircleBlockEntity be
                     && be.isReceiver() && channelName.equals(be.getRedstoneChannel())) {
-                found.add(BloodCircleSavedData.key(info.dimension, info.pos));
+                found.add(place);
                 setPowered(level, info.pos, on);
             }
         }
